The background picker puts the "default" label on whichever image is first in the grid, whether or not that image is a default. When the launch type has no default of its own, or its default image is absent from the bundled assets, an ordinary background is presented as the default one. The label should appear only on the image that really is the default for the current launch type, and on nothing when there is none. Order, hidden images, selection and the path handed on when the user confirms should stay as they are.

The label is decided in the bind method by a single test, position == 0. The comment beside it gives the assumption: the loader has moved the default image to index 0, so the first cell must be the default. That holds only when the loader actually finds a default to move. Nothing in the adapter checks whether it did, because all it receives is a list of path strings.

The loader's branches show when the assumption breaks. An image goes to index 0 only if its name is SINGROOM_DEFAULT_BG and mType is TYPE_RECORD_ROOM, or its name is IM_DEFAULT_IMG and mType is TYPE_IM. An image is dropped only in the two crossed combinations. Everything else is appended in the order in which the assets were listed. So if mType is neither of the two constants, no image is moved, yet the adapter still labels the first one.

Take a type value of 0 with assets a.png, im_default_img.png and singroom_default_bg.png, listed in that order. The present lines append all three paths, and a.png lands at position 0. Its label becomes visible, so the user is told that a.png is the default background. The two images that are defaults for some screen sit further down without a label. With the new lines the same three paths come out in the same order, and no cell is labelled.

The second case needs no odd type at all. With TYPE_IM and assets a.png, b.png and singroom_default_bg.png, the last is dropped as the other screen's default, and the list is a.png followed by b.png. Today a.png gets the label merely because im_default_img.png was not among the assets. Afterwards the list is still those two paths in that order, but neither is marked, which is the truthful answer.

The ordinary case has to come out unchanged. For TYPE_IM with a.png, im_default_img.png and singroom_default_bg.png, the list is the im_default_img.png path followed by the a.png path, and the first cell carries the label. That is so under both the present and the new lines. I only want the label to follow from the fact that the image is the default, and no longer from where it happens to sit.

The cause is that the fact is thrown away. The loader knows at the moment it handles an asset whether that asset is the default, but it passes on only the cached path. The repair is therefore to let each list entry carry both things: the path and whether it is the default. A small immutable holder, BackgroundItem, does that, and the bind method reads its flag where it used to compare the position.

I considered having the adapter compare each path with the two default names. That would make the adapter depend on how FileCache turns an asset name into a path, and I would have to check whether the name survives in that path at all. It would also need the launch type, since the same file name is a default for one screen and not for the other. The loader already has both the plain name and the type, so the decision belongs there.

A single boolean on the adapter saying that the first entry is a default would also work, and it would be shorter. But it keeps the positional assumption and adds a second value that has to be kept in step with the list on every setData call. If somebody later sorted the list differently, the label would be wrong again. A flag on the entry travels with the image, so ordering and labelling can no longer disagree.

I also want the question of which name is the default asked in one place. Today the two conditions spell out four combinations of name and type, and the absence of a default is only implied by falling through both. Two small methods, defaultImageOf and hiddenImageOf, map the type to a name and return null for any other type. The loader resolves both before the task starts, and the loop then compares the asset name with two fixed strings.

Returning null is safe here because the comparison is written as item.equals(defaultImage) with item on the left. The asset name comes from the listing and equals on a null argument is simply false, so a type without a default marks nothing and hides nothing. The two names also never coincide for a given type, so checking the hidden image first cannot swallow the default. For the two known types the outcome of the branches is exactly that of the present conditions.

The change of element type reaches a few more lines in the adapter. Its list, the parameter of setData and the bind method all have to work with the new entries, while the local image in the bind method stays a plain path, so the check for an empty path that follows it needs no change. getCurrent must keep returning a String, because whoever confirms the choice probably builds a Uri from it. It therefore returns the path of the selected entry, under the same bounds check on mCurrent.

An empty or null path deserves a thought, since the copy into the cache is wrapped in ignoredTry and may fail quietly. I do not know what getCachedFilePath gives in that case, so the holder stores whatever it returns without judging it. The bind method still tests the path with TextUtil.isNotEmpty as before. A default image whose path is empty keeps its label, because it is still the default even if it cannot be drawn.

Recycled cells are the usual trap when a view's state depends on the item. The label is set on every bind, to VISIBLE or to GONE, so a cell that once showed the default cannot keep its label when it is reused for another image. I keep both outcomes in the one expression for that reason. SelectBackGroundActivity starts this screen with startActivity(this, type), and that call is unaffected. Whether its type can ever be something other than the two constants still has to be checked.

A test should pin down the label rather than the position. Binding a list whose first entry is not marked should leave tv_default_txt GONE, and binding a marked entry should make it VISIBLE, including when that entry is not first. On the loader side, the three cases above are enough: a type with its default present, a type with its default missing, and a type that has none. Each should check the order of the paths as well as the flags, and one selection should confirm that getCurrent still yields the plain path.

@@ -117,8 +117,41 @@
         loadAssetsImg(list -> mAdapter.setData(list));
     }
 
-    private void loadAssetsImg(Action1<List<String>> action) {
-        List<String>               data = new ArrayList<>();
+    /**
+     * Returns the asset name of the default image for the given launch type, or null when the type
+     * has no default.
+     */
+    private static String defaultImageOf(int type) {
+        switch (type) {
+            case TYPE_RECORD_ROOM:
+                return SINGROOM_DEFAULT_BG;
+            case TYPE_IM:
+                return IM_DEFAULT_IMG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the asset name of the image to leave out for the given launch type, which is the
+     * default of the other type, or null when nothing is left out.
+     */
+    private static String hiddenImageOf(int type) {
+        switch (type) {
+            case TYPE_RECORD_ROOM:
+                return IM_DEFAULT_IMG;
+            case TYPE_IM:
+                return SINGROOM_DEFAULT_BG;
+            default:
+                return null;
+        }
+    }
+
+    private void loadAssetsImg(Action1<List<BackgroundItem>> action) {
+        List<BackgroundItem> data = new ArrayList<>();
+        // Either name is null when the launch type has no such image; it then matches no asset.
+        String defaultImage = defaultImageOf(mType);
+        String hiddenImage  = hiddenImageOf(mType);
         // A new cached pool is created on each call and runs a single task.
         ExecutorService executor = Executors.newCachedThreadPool();
         executor.execute(() -> {
@@ -137,19 +170,20 @@
                 ObjUtil.ignoredTry(() -> {
                     FileCache.getInstance().storeFile(item, getResources().getAssets().open("local_bg/" + item));
                 });
-                // The default image for the current type goes to index 0. Example: for TYPE_IM
-                // with assets a.png, im_default_img.png and singroom_default_bg.png, the list
-                // becomes [im_default_img path, a.png path], and singroom_default_bg.png is
-                // dropped.
-                if ((SINGROOM_DEFAULT_BG.equals(item) && mType == TYPE_RECORD_ROOM)
-                        || (IM_DEFAULT_IMG.equals(item) && mType == TYPE_IM)) {
-                    String path = FileCache.getInstance().getCachedFilePath(item);
-                    data.add(0, path);
-                } else if ((SINGROOM_DEFAULT_BG.equals(item) && mType == TYPE_IM)
-                        || (IM_DEFAULT_IMG.equals(item) && mType == TYPE_RECORD_ROOM)) {
+                if (item.equals(hiddenImage)) {
                     continue;
+                }
+                // The default image for the current type goes to index 0 and is the only entry
+                // marked as default. Example: for TYPE_IM with assets a.png, im_default_img.png
+                // and singroom_default_bg.png, the list becomes [im_default_img path, a.png path],
+                // the first one is marked, and singroom_default_bg.png is dropped.
+                boolean        isDefault = item.equals(defaultImage);
+                BackgroundItem entry     = new BackgroundItem(
+                        FileCache.getInstance().getCachedFilePath(item), isDefault);
+                if (isDefault) {
+                    data.add(0, entry);
                 } else {
-                    data.add(FileCache.getInstance().getCachedFilePath(item));
+                    data.add(entry);
                 }
             }
             // Skips the UI update if the activity closed while the worker ran, so the adapter is
@@ -195,6 +229,20 @@
 
 
 
+    /**
+     * One image of the grid: its cached file path and whether it is the default image of the
+     * current launch type.
+     */
+    static class BackgroundItem {
+        final String  path;
+        final boolean isDefault;
+
+        BackgroundItem(String path, boolean isDefault) {
+            this.path = path;
+            this.isDefault = isDefault;
+        }
+    }
+
     static class ImageBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -203,7 +251,7 @@
         private Action3<ImageBackgroundAdapter, View, Integer> mOnItemClickListener;
 
 
-        private final List<String> mData    = new ArrayList<>();
+        private final List<BackgroundItem> mData = new ArrayList<>();
         /**
          * The selected position, or -1 for none. onBindViewHolder compares it with each position
          * to mark the tick view.
@@ -216,7 +264,7 @@
          *
          * @param list
          */
-        public void setData(List<String> list) {
+        public void setData(List<BackgroundItem> list) {
             // Replaces the data rather than appending, and a null list leaves the grid empty. The
             // selection index is not reset here.
             mData.clear();
@@ -241,7 +289,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             View       rootView     = holder.itemView;
-            String     image        = mData.get(position);
+            BackgroundItem item     = mData.get(position);
+            String     image        = item.path;
             TextView   textView     = (TextView) rootView.findViewById(R.id.tv_default_txt);
             ImageView  imageView    = (ImageView) rootView.findViewById(R.id.iv_image);
             ImageView  selectedView = (ImageView) rootView.findViewById(R.id.iv_selected);
@@ -252,9 +301,9 @@
                     mOnItemClickListener.onAction(this, v, position);
                 }
             });
-            // Only the first cell shows the default label, matching the default image that
-            // loadAssetsImg moves to index 0.
-            textView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only the image that loadAssetsImg marked as default shows the label. The first cell
+            // has none when the launch type has no default or its image is missing.
+            textView.setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
             if (TextUtil.isNotEmpty(image)) {
                 RequestManager glide = Glide.with(rootView.getContext());
                 // Loads the cached file path with Glide, caches the decoded result on disk and
@@ -302,7 +351,7 @@
          */
         public String getCurrent() {
             if (mCurrent >= 0 && mCurrent < mData.size()) {
-                return mData.get(mCurrent);
+                return mData.get(mCurrent).path;
             }
             return null;
         }
